The card-entry sheet always behaves the same way, whoever opens it. A back press never closes it and is always handed to the sheet's own back handling. The card input always loses focus when the sheet pauses. DEFAULT_FLAGS already exists but nothing can be configured. Some screens want back to simply dismiss the sheet like any other modal. Others want focus to stay in the card field across a pause so the user can continue typing. Callers should be able to pick these behaviours when they create the sheet. Existing callers must see no change.

Today the constructor takes a context, the view model and a Supplier2 callback, and nothing else. Right after building the text watcher it calls setDismissOnBackPressed(false), with a comment saying back presses are routed to listener code 1 instead. That routing happens in onAttachedToWindow, which calls setOnBackPressedListener(new CardInputListener(this, 1)) on every attach. Separately, onPause always calls ViewFocusUtils.clearFocus on the card input before handing the pause to the base class. Both behaviours are hard-wired.

The class also declares a public static DEFAULT_FLAGS equal to 0, and nothing in the class reads it. That constant is the natural hook for an options bitmask. Reusing it means callers get a vocabulary that already looks intended, and there is no need for a second mechanism such as a builder or a set of boolean parameters.

I want two flags. FLAG_DISMISS_ON_BACK_PRESSED, value 1, lets a back press close the sheet through the base modal's own dismissal. FLAG_KEEP_INPUT_FOCUS_ON_PAUSE, value 2, leaves focus where it is when the sheet pauses. An ALL_FLAGS mask combines them for validation. The chosen bitmask is stored in a public final int field named flags, and a small hasFlag(int) helper keeps the checks readable.

For compatibility, the existing three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor and passes DEFAULT_FLAGS. Because DEFAULT_FLAGS is 0, every existing call site ends up with setDismissOnBackPressed(false), the back listener installed on attach, and focus cleared on pause, which is precisely today's behaviour. The single use of the class I know of reaches into getBinding().root from a dispatching action and does not care about any of this.

In the new constructor, super(context) must remain the first statement. After it I reject any bit outside ALL_FLAGS with an IllegalArgumentException. Accepting unknown bits silently would let a typo or a future flag from a mismatched caller pass as "no options". Only then are viewModel, callback and flags assigned. The rest of the body is unchanged: fullscreen mode, the watcher, and the submit, toolbar back and toolbar action listeners.

The dismiss flag touches two places. In the constructor, setDismissOnBackPressed receives hasFlag(FLAG_DISMISS_ON_BACK_PRESSED) instead of the literal false. In onAttachedToWindow, the setOnBackPressedListener call with code 1 is installed only when that flag is absent. If the listener were still installed while dismissal is enabled, both paths could react to one back press. Depending on how the base class orders them, the sheet could dismiss and also run code 1's handling, which is probably the same cancel path the toolbar back button triggers. Skipping the listener makes the base dismissal the only reaction.

I considered keeping the listener and letting code 1 decide whether to dismiss. That would push the option into CardInputListener, which is shared by five codes and is not part of this change. It would also make the flag meaningless unless that class were changed too. Keeping the decision in this class, where setDismissOnBackPressed already lives, is more direct.

The focus flag touches onPause only. The clearFocus call is wrapped in a check on hasFlag(FLAG_KEEP_INPUT_FOCUS_ON_PAUSE), and super.onPause() still runs unconditionally afterwards. The ordering, focus first and then the base pause, stays the same whenever the clear happens.

Several comments become false and need mending. The comment above setDismissOnBackPressed currently states flatly that back presses do not close the sheet, so it has to describe the default and the flag. The comment in onAttachedToWindow says it re-installs the back, submit and toolbar handlers with the constructor's codes. That is already loose, since the constructor never installs the back listener, and with the flag the back listener becomes conditional. I will reword it so the back routing is described on its own and the "constructor's codes" remark covers only the submit and toolbar handlers. The header comment at the top of the file should mention that creation-time flags can change back handling and focus on pause.

onDetachedFromWindow does not touch the back-pressed listener today, and I leave it that way. Its javadoc talks about the text watcher and click listeners set in the constructor, and nothing in that statement changes.

Here are example values. With the three-argument constructor, flags is 0, hasFlag returns false for both bits, setDismissOnBackPressed receives false, the attach installs CardInputListener code 1 for back, and onPause clears focus: identical to now. With flags 1, setDismissOnBackPressed receives true, no back listener is installed on attach, and focus is still cleared on pause. With flags 2, back is routed to code 1 as before, but onPause leaves the input focused. With flags 3 both apply. With flags 4, the expression 4 & ~3 is 4, which is non-zero, so the constructor throws IllegalArgumentException with the message "Unknown CardInputBottomSheet flags: 4" before any field is assigned.

One edge case deserves care. When back dismisses the sheet directly, the host is not told through code 1. If the host relies on that path to learn that the user backed out, it will probably have to learn it from the base modal's dismissal instead. That still has to be checked per caller before a screen opts in, and it is why the default stays off. Another edge case is reattach. Because the back listener is decided from a final field, every attach makes the same decision, so there is no drift between the first attach and later ones.

A test should pin down several things. The three-argument constructor yields flags equal to DEFAULT_FLAGS, and hasFlag is false for both options. Unknown bits throw. With the dismiss flag, no back listener is registered after onAttachedToWindow, and dismiss-on-back is enabled. Without it, code 1 is registered as today. With the focus flag, onPause leaves the input focused, while without it the input loses focus. A reattach test should confirm the back decision is the same on the second attach.

Nothing else moves. Binding inflation, observeViewModel, createPresenter, the listener getters and the job-or-load logic in onAttachedToWindow keep their exact order and results. Those paths do not depend on the flags.

@@ -5,6 +5,10 @@
  * told apart by an integer code. These handlers are set in the constructor, cleared in
  * onDetachedFromWindow and set again in onAttachedToWindow. That method also attaches the view
  * model and either resumes watching a running bind job or starts a load.
+ *
+ * Flags passed at creation can let a back press dismiss the sheet instead of reaching listener
+ * code 1, and can keep focus in the card input when the sheet pauses. DEFAULT_FLAGS keeps both
+ * behaviours off.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
 public final class CardInputBottomSheet extends BaseBindingFragment {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** A back press dismisses the sheet instead of being routed to listener code 1. */
+    public static final int FLAG_DISMISS_ON_BACK_PRESSED = 1;
+
+    /** The card input keeps its focus when the sheet is paused. */
+    public static final int FLAG_KEEP_INPUT_FOCUS_ON_PAUSE = 2;
+
+    private static final int ALL_FLAGS = FLAG_DISMISS_ON_BACK_PRESSED | FLAG_KEEP_INPUT_FOCUS_ON_PAUSE;
+
+    public final int flags;
+
     public final CardInputViewModel viewModel;
 
     public final Supplier2 callback;
@@ -33,9 +47,23 @@
     public final TextChangeWatcher textChangedAdapter;
 
     public CardInputBottomSheet(Context context, CardInputViewModel viewModel, Supplier2 callback) {
+        this(context, viewModel, callback, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates the sheet with a combination of FLAG_ values, or DEFAULT_FLAGS for the standard
+     * behaviour.
+     *
+     * @throws IllegalArgumentException if flags contains a bit that is not a known FLAG_ value
+     */
+    public CardInputBottomSheet(Context context, CardInputViewModel viewModel, Supplier2 callback, int flags) {
         super(context);
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown CardInputBottomSheet flags: " + flags);
+        }
         this.viewModel = viewModel;
         this.callback = callback;
+        this.flags = flags;
 
         setCardMode(ModalView.Mode.FULLSCREEN);
 
@@ -44,9 +72,10 @@
         // and attach. It forwards each text change to the view model's
         // onTextChanged(CharSequence).
         this.textChangedAdapter = new TextChangeWatcher(1, new CallbackAdapter6(1, viewModel, CardInputViewModel.class, "onTextChanged", "onTextChanged(Ljava/lang/CharSequence;)V", 0, 11));
-        // Back presses do not close the sheet; onAttachedToWindow routes them to listener code 1
-        // instead.
-        setDismissOnBackPressed(false);
+        // By default back presses do not close the sheet; onAttachedToWindow routes them to
+        // listener code 1 instead. With FLAG_DISMISS_ON_BACK_PRESSED the sheet dismisses itself
+        // and no back listener is installed.
+        setDismissOnBackPressed(hasFlag(FLAG_DISMISS_ON_BACK_PRESSED));
 
         int i = 2;
         ((CardInputBinding) getBinding()).submitButton.setDebounceClickListener(new CardInputListener(this, i));
@@ -91,6 +120,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /** Returns true if the sheet was created with the given FLAG_ value set. */
+    public final boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
     public final void observeViewModel() {
         CardInputListener listener = new CardInputListener(this, 0);
         CardInputViewModel viewModel = this.viewModel;
@@ -131,10 +165,14 @@
         } else {
             viewModel.load();
         }
-        // Re-installs the back, submit and toolbar handlers with the constructor's codes. The
-        // watcher is removed before it is added, so the first attach, which follows the
-        // constructor's addTextWatcher, leaves it registered once.
-        setOnBackPressedListener(new CardInputListener(this, 1));
+        // Routes back presses to listener code 1 unless the sheet was created with
+        // FLAG_DISMISS_ON_BACK_PRESSED, in which case the base sheet dismisses itself. Then
+        // re-installs the submit and toolbar handlers with the constructor's codes. The watcher
+        // is removed before it is added, so the first attach, which follows the constructor's
+        // addTextWatcher, leaves it registered once.
+        if (!hasFlag(FLAG_DISMISS_ON_BACK_PRESSED)) {
+            setOnBackPressedListener(new CardInputListener(this, 1));
+        }
         ((CardInputBinding) getBinding()).submitButton.setDebounceClickListener(new CardInputListener(this, 2));
         ((CardInputBinding) getBinding()).toolbar.setOnBackClickListener(new CardInputListener(this, 3));
         ((CardInputBinding) getBinding()).toolbar.setToolbarItemAction(new CardInputListener(this, 4));
@@ -160,8 +198,11 @@
 
     @Override
     public final void onPause() {
-        // Focus leaves the card input before the pause reaches the base class.
-        ViewFocusUtils.clearFocus(((CardInputBinding) getBinding()).input);
+        // Focus leaves the card input before the pause reaches the base class, unless the sheet
+        // was created with FLAG_KEEP_INPUT_FOCUS_ON_PAUSE.
+        if (!hasFlag(FLAG_KEEP_INPUT_FOCUS_ON_PAUSE)) {
+            ViewFocusUtils.clearFocus(((CardInputBinding) getBinding()).input);
+        }
         super.onPause();
     }
 }
